concatChunks is public, but it does not check that totalLength matches the chunks it is given. With an empty queue it returns an empty array for any length, even though the result should be exactly totalLength long. If the chunks hold fewer bytes than totalLength, it fails partway with NoSuchElementException. A negative length fails with NegativeArraySizeException. In both failure cases chunks have already been taken from the queue. Inconsistent arguments should be rejected with a clear IllegalArgumentException before the queue is touched. Results for consistent arguments, including everything readAllBytes produces, must stay the same.

concatChunks takes a queue of byte arrays and a totalLength and should return an array exactly totalLength long, built from the front of the queue. The header comment promises that length. The method trusts its arguments completely. It checks chunks.isEmpty() first and returns new byte[0] without looking at totalLength. Otherwise it removes the first chunk, compares its length with totalLength, and removes more chunks in the while loop until bytesTillCopy reaches zero.

That trust is where the bug is. Take an empty queue with totalLength 5. The method returns a zero-length array, so the caller gets an array of the wrong size with no signal. Take a queue with one 128-byte chunk and totalLength 300. bytesTillCopy is 172, Arrays.copyOf builds a 300-byte array, and the loop's chunks.remove() throws NoSuchElementException. By then the 128-byte chunk has left the queue. Take the same queue with totalLength -1. The first chunk is removed, bytesTillCopy comes out as -129, and Arrays.copyOf throws NegativeArraySizeException. With an empty queue, -1 simply returns an empty array. None of these outcomes says what is wrong, and two of them leave the caller's queue half consumed.

I want one consistent answer: an IllegalArgumentException naming the bad length, thrown before anything is removed. To do that, the check has to run before the isEmpty branch. It first rejects a negative totalLength. It then sums the lengths of all chunks by iterating the deque, which does not remove anything, and rejects totalLength if it exceeds that sum. I keep the sum in a long. The readAllBytes cap keeps realistic totals near Integer.MAX_VALUE, but a caller could put arbitrary arrays in the queue, and an int sum could wrap and wrongly pass the check.

One alternative is to catch the failure where it happens: test chunks.isEmpty() inside the while loop and throw there. That produces a clearer message, but the first chunk and any chunks copied so far would already be gone from the queue, which is exactly what I want to avoid. Another alternative is to pad the result with zeros when the chunks run short. That would hide caller bugs behind plausible-looking output, so I reject it.

Longer chunks are still allowed, on purpose. readAllBytes relies on this. At end of stream its newest chunk is often only partly filled, so the chunks hold more than totalRead. concatChunks must keep trimming that tail, either through the copyOf truncation when the first chunk is longer than totalLength or through the min(bytesTillCopy, nextChunk.length) in the loop. So the rule is "at least totalLength", not "exactly".

Once the check has passed, the old isEmpty branch can only be reached with totalLength 0, so returning new byte[0] there is correct. The while loop can no longer run out of chunks, because the chunks together hold at least bytesTillCopy more bytes. I note that at the remove() call so nobody adds a redundant check later. Iterating the deque also casts each element to byte[]. A queue holding something else now fails with ClassCastException during the check instead of during the copy. That happens earlier, but it is the same exception type as before.

readAllBytes is unaffected. totalRead only grows by bytes actually stored in chunks, so at end of stream it never exceeds the sum of their lengths. At the cap, the last chunk was cut to 2147483639 - totalRead, so the chunks hold exactly 2147483639 bytes and the final call passes the check. I state both facts in the existing comments at those two return points, and I extend the header comment to describe the new rejection. Otherwise that comment would cover only the happy path.

With the new code, the empty queue and totalLength 5 raise IllegalArgumentException reporting that 5 exceeds the 0 bytes held. The 128-byte chunk with totalLength 300 raises IllegalArgumentException reporting 300 against 128, and the chunk is still in the queue. totalLength -1 raises IllegalArgumentException for the negative length in both cases. A consistent call is unchanged: a 128-byte chunk plus a 512-byte chunk with totalLength 300 still returns 300 bytes, the first 128 from the first chunk and 172 from the second.

Tests should cover the empty queue with zero and with a positive length, a short queue, and a negative length. In each rejected case the queue size should be the same afterwards. Tests should also cover a partly used last chunk and a partly used first chunk, since those must keep working. Finally, readAllBytes on an empty stream, a 300-byte stream, and a stream ending exactly on a chunk boundary, such as 640 bytes, should give the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a stream to its end into one byte array. readAllBytes fills a queue of chunks that grow in
  * size, and concatChunks joins them into an array exactly as long as the bytes read. Reading stops
- * at 2147483639 bytes; a stream with more than that raises OutOfMemoryError.
+ * at 2147483639 bytes; a stream with more than that raises OutOfMemoryError. concatChunks throws
+ * IllegalArgumentException for a length that is negative or larger than the chunks hold, and in
+ * that case takes nothing from the queue.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
   }
 
   public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
+    // The length is checked against the chunks before any of them leaves the queue, so a rejected
+    // call leaves the queue as it was. Chunks may hold more than totalLength; the surplus is cut.
+    if (totalLength < 0) {
+      throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+    }
+    long available = 0;
+    for (Object chunk : chunks) {
+      available += ((byte[]) chunk).length;
+    }
+    if (available < totalLength) {
+      throw new IllegalArgumentException(
+          "totalLength " + totalLength + " exceeds the " + available + " bytes held by the chunks");
+    }
+    // After the check an empty queue means totalLength is 0.
     if (chunks.isEmpty()) {
       return new byte[0];
     }
@@ -31,6 +47,7 @@
     byte[] result = Arrays.copyOf(firstChunk, totalLength);
     int offset = totalLength;
     while (bytesTillCopy > 0) {
+      // The check above guarantees a chunk is left for every byte still to copy.
       byte[] nextChunk = (byte[]) chunks.remove();
       int toCopy = Math.min(bytesTillCopy, nextChunk.length);
       System.arraycopy(nextChunk, 0, result, offset - bytesTillCopy, toCopy);
@@ -53,7 +70,8 @@
         int read = stream.read(chunk, chunkRead, chunkLen - chunkRead);
         if (read == -1) {
           // At end of stream the newest chunk may be only partly filled. Only totalRead bytes are
-          // joined, so its unfilled tail is dropped.
+          // joined, so its unfilled tail is dropped. totalRead never passes what the chunks hold,
+          // so the join always accepts it.
           return concatChunks(outputBuffer, totalRead);
         }
         totalRead += read;
@@ -64,7 +82,7 @@
       bufSize = SaturatedMath.toInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
     }
     // Once the cap is filled, one more byte is read. End of stream there means the data fit
-    // exactly.
+    // exactly. The last chunk was cut short, so the chunks then hold exactly 2147483639 bytes.
     int remaining = stream.read();
     if (remaining == -1) {
       return concatChunks(outputBuffer, 2147483639);
